The delay screen shows the remaining time once, when the device's reply arrives, and then it stands still. Someone who opens it only to change the fade or the on/off choice also moves the end of the running delay, because saving counts the displayed hours and minutes again from now.

The displayed time should keep counting down while the screen is open. Saving without touching the time should leave the end time as it is. A time the user has picked must not be overwritten. When the delay runs out, the delete icon should disappear and an untouched time should return to the default.

The remaining time is handled as a snapshot. `initData` subtracts the phone's time from the end time in the reply, splits the result into hour and minute, and writes both into the pickers. The end time itself is only a parameter there, so nothing in the activity remembers it once the method returns.

Saving then builds a new end time from the pickers: hours and minutes converted to seconds, plus the current time in seconds. That is right when the user sets a fresh delay. It is wrong when the pickers merely show a delay that is already running, because the code cannot tell these two cases apart.

An example shows the size of the error. Take an end time of 1003700 and a reply handled at 1000000. The rest is 3700 seconds, so the pickers show 1 hour and 1 minute, and the other 40 seconds are dropped. If the user changes only the fade and saves at 1000030, the present lines send 3660 + 1000030 = 1003690, which is ten seconds early. If the user saves at 1000600, they send 1004260, which is 560 seconds late.

So two things belong together. The activity has to keep the end time of the running delay, and the pickers have to follow it while the screen is open. Keeping the end time alone would repair the saved value, but the screen would still show 1 hour and 1 minute ten minutes later, while saving would mean 51 minutes. Moving the pickers alone would still lose up to 59 seconds on every save.

I considered asking the device again on every resume, since `onResume` already queries it the first time. That would not help while the screen simply stays open, and it would overwrite a time the user has picked but not yet saved. The end time is absolute, so the remaining time can be worked out locally at any moment without more traffic to the device.

The main design question is how to know that the user has taken over the pickers. I store the time that was last written into them as a total in minutes, `shownMinutes`, and compare it with what they hold now. This needs no listener on the pickers, and it also avoids having to separate changes made by the code from changes made by the user.

That comparison needs one safeguard. Suppose the pickers show 1:01, the user scrolls to 2:01, and ten minutes later scrolls back to 1:01. A plain comparison with the old value would call the pickers untouched and save an end time that is only 51 minutes away. Therefore, the first refresh that finds a different value sets `shownMinutes` to null, and from then on the pickers count as the user's own choice. Scrolling away and back between two refreshes still counts as untouched, and then the displayed minute is still the current one.

A refresh is only needed when the displayed minute changes. With `restTime` seconds left, that happens after `restTime % 60 + 1` seconds, so I schedule one delayed call for that moment instead of ticking every second. For 3700 seconds the wait is 41 seconds, after which 3659 seconds remain and the pickers show 1:00. The current time is truncated to whole seconds, so the call can come up to a second late, but it does not come before the minute has changed.

The countdown should run only in the foreground. `onPause` removes the pending call, and a later `onResume` refreshes at once from the stored end time, so time spent in the background is caught up in one step. The device's reply can also arrive while the activity is paused. In that case `initData` still fills the pickers, but the `isInForeground` flag keeps it from scheduling anything, and the next resume starts the countdown.

When the delay runs out on an open screen, the delete icon has nothing left to delete, so it is hidden. Pickers that were still following the countdown would otherwise stay at 0:00, and saving that would send an end time of now. They return to hour 0 and minute 10, the values of a screen without a delay, and the 10 becomes `defaultMinute` because two places now need it. A time chosen by the user stays as it is, and I leave the on/off selection alone because the user may have changed it meanwhile.

On save, delete keeps its priority and still sends 0. Otherwise, the stored end time is sent if it lies in the future and the pickers are untouched. In every other case the calculation is the present one, so choosing 2:00 still sends now plus 7200. In the earlier example, both the save at 1000030 and the save at 1000600 send 1003700. The frame layout does not change, only the number that goes into the four time bytes.

One further difference concerns a delay with more than a day left. The modulo by 86400 wraps it in the display, and saving today would cut the real end time down to the wrapped one. With untouched pickers the real end time now survives. The display still wraps, since the hour picker cannot show more than 23. I also accept a small blemish: a refresh that falls exactly into the start of a scroll gesture may move the picker under the user's finger.

Two comments have to follow the code. The note on the picker ranges says that hour and minute are extracted in `initData`, but that arithmetic moves into `showRestTime`, because both the first fill and each refresh need it. The description of the frame example should also say when the time bytes repeat the running end time. The `second` value is calculated but never used in `initData`, so it does not move along.

Existing Robolectric tests open this activity with `setup()`, so it must still start without any extra input, and it does. New tests should load an end time 3700 seconds ahead, advance the clock by 41 seconds and expect 1:00. They should then check that an untouched save carries the original end time, that a changed picker survives a refresh and is saved relative to now, and that a delete still sends zero. Another test should let the delay expire and expect a hidden delete icon with the pickers at 0:10. The last should pause and resume, and expect the pickers to catch up at once.

@@ -11,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -64,6 +66,22 @@
      */
     var sendCmdType: CmdConnectType = CmdConnectType.CMD_BLE
     private var isBleConnect = false
+    /**
+     * Minute shown when no delay is running; the matching hour is 0.
+     */
+    private val defaultMinute = 10
+    /**
+     * End time in seconds of the delay running on the device, or 0 when none is known.
+     */
+    private var runningEndTime = 0L
+    /**
+     * Remaining time last written into the pickers, as hour * 60 + minute. Null when the pickers
+     * do not follow a running delay, for example because the user has picked another time.
+     */
+    private var shownMinutes: Int? = null
+    private var isInForeground = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
 
     override fun binding(): ActivityStripDelayDetailBinding {
         return ActivityStripDelayDetailBinding.inflate(
@@ -85,11 +103,21 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if(isFirstResume){
             isFirstResume = false
             getStripDelayData()
-        }
-
+        } else {
+            refreshCountdown()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing ticks in the background; onResume catches up from the stored end time.
+        isInForeground = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -174,18 +202,65 @@
      * Example: end 1003700 minus now 1000000 gives restTime 3700, so hour 1 and minute 1. The
      * modulo by 86400 means a remaining time over a day wraps around.
      */
+    private fun showRestTime(restTime: Long) {
+        val hour = (restTime % 86400 / 3600).toInt()
+        val minute = (restTime % 3600 / 60).toInt()
+        getBinding().npHourNumber.value = hour
+        getBinding().npMinuteNumber.value = minute
+        shownMinutes = hour * 60 + minute
+    }
+
+    private fun pickedMinutes(): Int {
+        return getBinding().npHourNumber.value * 60 + getBinding().npMinuteNumber.value
+    }
+
+    /**
+     * Plans the next refresh for the moment the displayed minute changes. Example: with 3700
+     * seconds left it runs after 41 seconds, when 3659 are left and the pickers go to 1:00.
+     */
+    private fun scheduleCountdown(restTime: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isInForeground) {
+            countdownHandler.postDelayed(countdownTick, (restTime % 60 + 1) * 1000)
+        }
+    }
+
+    /**
+     * Brings the screen in step with the running delay. Pickers that no longer hold the time last
+     * shown belong to the user and are left alone from then on.
+     */
+    private fun refreshCountdown() {
+        if (runningEndTime == 0L) {
+            return
+        }
+        val isFollowing = pickedMinutes() == shownMinutes
+        val restTime = runningEndTime - System.currentTimeMillis() / 1000
+        if (restTime > 0) {
+            if (isFollowing) {
+                showRestTime(restTime)
+            } else {
+                shownMinutes = null
+            }
+            scheduleCountdown(restTime)
+        } else {
+            // The delay has run out while the screen was open, so there is nothing to delete.
+            runningEndTime = 0L
+            shownMinutes = null
+            getBinding().ivDeleteDelay.visibility = View.GONE
+            if (isFollowing) {
+                getBinding().npHourNumber.value = 0
+                getBinding().npMinuteNumber.value = defaultMinute
+            }
+        }
+    }
+
     private fun initData(deviceCurrentTime: Long, deviceSetTime: Long) {
         //获取灯带的系统时间和延时定时结束时间，对比得出剩余时间
         val restTime = deviceSetTime - deviceCurrentTime
-        val hour: Int
-        val minute: Int
-        val second: Int
         if (restTime > 0) {
-            hour = (restTime % 86400 / 3600).toInt()
-            minute = (restTime % 3600 / 60).toInt()
-            second = (restTime % 60 / 60).toInt()
-            getBinding().npHourNumber.value = hour
-            getBinding().npMinuteNumber.value = minute
+            runningEndTime = deviceSetTime
+            showRestTime(restTime)
+            scheduleCountdown(restTime)
             getBinding().ivDeleteDelay.visibility = View.VISIBLE
         } else {
             // With no active delay, the delete icon is hidden and the selector defaults to the
@@ -265,7 +340,8 @@
     }
 
     /**
-     * Picker ranges cover at most 23 h 59 min, matching the hour and minute extracted in initData.
+     * Picker ranges cover at most 23 h 59 min, matching the hour and minute extracted in
+     * showRestTime.
      */
     private fun initView() {
         getBinding().npHourNumber.setMinValue(0)
@@ -275,7 +351,7 @@
         getBinding().npHourNumber.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         getBinding().npMinuteNumber.setMinValue(0)
         getBinding().npMinuteNumber.setMaxValue(59)
-        getBinding().npMinuteNumber.setValue(10)
+        getBinding().npMinuteNumber.setValue(defaultMinute)
         getBinding().npMinuteNumber.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         getBinding().ivStripMenuBack.setOnClickListener { v: View? -> finish() }
         getBinding().rgStripOnOff.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
@@ -298,15 +374,22 @@
 
     /**
      * Example: 1 h 30 min with the switch on and a 300 s fade sends 57 0F 49 05, then four time
-     * bytes for now+5400, then 01 01 01 2C. A delete sends four zero time bytes.
+     * bytes for now+5400, then 01 01 01 2C. A delete sends four zero time bytes. While the pickers
+     * still show the countdown of a running delay, the time bytes repeat its end time instead, so
+     * changing only the switch or the fade does not move it.
      */
     private fun saveDelayInfo(isDeleteDelay: Boolean) {
         TipUtil.showLoadingDialog(this)
         //指令头 0x57 0x0F 0x49 0x05
         val bytesBind = byteArrayOf(0x57.toByte(), 0x0f.toByte(), 0x49.toByte(), 0x05.toByte())
         //System.currentTimeMillis()得到的是毫秒的时间戳，将时间戳转为秒
-        val mSensorDownTime =
-            if (isDeleteDelay) 0L else getBinding().npHourNumber.value * 60 * 60 + getBinding().npMinuteNumber.value * 60 + System.currentTimeMillis() / 1000
+        val currentUnix = System.currentTimeMillis() / 1000
+        val mSensorDownTime = when {
+            isDeleteDelay -> 0L
+            // Untouched pickers: keep the exact end time, which the pickers show without seconds.
+            runningEndTime > currentUnix && pickedMinutes() == shownMinutes -> runningEndTime
+            else -> pickedMinutes() * 60 + currentUnix
+        }
         //取时间戳的低4个字节
         val timeByte = ByteArray(4)
         System.arraycopy(WoUtils.longToBytes(mSensorDownTime), 4, timeByte, 0, 4)
